When an add animation is cancelled, or a remove animation ends, the row's view is always set to full opacity. That is wrong for rows meant to be translucent at rest, such as dimmed entries: they come back fully opaque. Whoever creates the listener, for an add or a remove, should be able to say what opacity the view has at rest, and these two resets should use it. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException on creation. Existing callers must keep getting full opacity. Adds that finish normally are out of scope.

The listener resets a view's opacity in two situations. In onAnimationCancel, every kind except 0 calls setAlpha(1.0f), so that a cancelled add does not leave the view half faded. In onAnimationEnd, kind 0, the removal, clears the listener and then also calls setAlpha(1.0f) before it reports the holder as finished. Both places assume that a view at rest is fully opaque.

That assumption is the whole problem. A list may well draw some rows translucent on purpose, for example to show that an entry is inactive. Nothing in the constructors lets the creator say so: they take the item animator, the holder, the view and the property animator, and the literal 1.0f does the rest. The reset meant to repair the view then damages it, and the row stays too bright until something else sets its alpha again.

The resting opacity has to come from outside. The tempting shortcut is to read view.getAlpha() in the constructor and restore that. But an add probably starts by making the view transparent before its listener exists, so the value read could be 0, and a cancelled add would then leave an invisible row. A removal begun while another fade is still running would likewise record some halfway value. Only the creator knows the intended figure, so I let it pass the figure in.

I do this with one further constructor for each kind, taking a trailing float, and a final field called restingAlpha. The two present constructors keep their signatures and hand over 1.0f. The order of the view and animator parameters already decides the kind, and I keep that convention, so the longer forms read the same way. A mutable setter would be shorter, but every other field here is final, and a value that could change while the animation runs would make it unclear which opacity a cancel restores.

Take a row that rests at 0.4. Under the present lines, an add cancelled halfway ends with alpha 1.0, and a removal that ends also leaves the view at 1.0. Under the new lines, when the creator passes 0.4, both end at 0.4. With the four-argument constructors the field holds 1.0f, so the same two events call setAlpha with 1.0f just as they do now.

The new argument can be wrong in ways the old literal could not. If 1.5 or NaN were stored unchecked, the mistake would surface only in an animation callback, far from the code that made it, or would show up as an odd-looking row. I check the value in the constructor and throw IllegalArgumentException there. The test is written as a negated range, because every comparison with NaN is false: asking whether the value is below 0 or above 1 would let NaN through. Both 0 and 1 are accepted, since a row that rests invisible is unusual but meaningful.

The removal's cancel branch needs nothing of its own. It only calls super, and the platform follows a cancel of a started animation with an end callback, where the removal's reset happens anyway. A cancelled removal therefore lands on the resting opacity through the same line as a completed one. I keep that reset after setListener(null) and before dispatchAnimationFinished, so whoever reacts to the finished holder already finds the view in its final state.

An add that runs to completion is a different matter, and I leave it alone. The opacity it finishes on is probably chosen where the fade is started, and a creator that passes 0.4 should aim the fade at 0.4 as well. That still has to be checked wherever translucent rows are introduced. Forcing the value from this class at the end of every add could override a target that some caller sets deliberately today. The comments do need to follow, though: the one on onAnimationCancel promises full opacity, which will be true only by default, and the class comment should mention the new choice.

Tests should pin down both kinds. For an add built with 0.4, calling onAnimationCancel should leave the view at 0.4; for a removal built with 0.4, onAnimationEnd should do the same, with the alpha already set by the time dispatchAnimationFinished is called. The four-argument constructors should still yield 1.0 in both cases. At the edges, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should each throw from either of the longer constructors.

@@ -2,7 +2,8 @@
  * Animator listener that finishes an item add or remove animation for a ListItemAnimator. The
  * view-before-animator constructor sets kind 1 (add); the animator-before-view constructor sets
  * kind 0 (remove). The kind decides which pending list the holder leaves on end and how a cancel
- * is handled.
+ * is handled. A finished remove and a cancelled add set the view back to its resting opacity, which
+ * is full opacity unless the creator passes another value for a row that is translucent at rest.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
     public final ChildViewEntry holder;
     public final View view;
     public final ViewPropertyAnimator animator;
+    /**
+     * Opacity the view has while it is not animated, from 0 to 1. The end of a remove and the
+     * cancel of an add set the view back to it.
+     */
+    public final float restingAlpha;
 
     public ItemAnimatorEndListener(ListItemAnimator listItemAnimator, ChildViewEntry childViewEntry, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(listItemAnimator, childViewEntry, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Kind 1 (add) for a view that rests at the given opacity. The fade itself should aim at the
+     * same value, since only a cancel sets it from here.
+     */
+    public ItemAnimatorEndListener(ListItemAnimator listItemAnimator, ChildViewEntry childViewEntry, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.kind = (byte) 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         itemAnimator = listItemAnimator;
         holder = childViewEntry;
         this.view = view;
@@ -27,16 +42,33 @@
     }
 
     public ItemAnimatorEndListener(ListItemAnimator listItemAnimator, ChildViewEntry childViewEntry, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(listItemAnimator, childViewEntry, viewPropertyAnimator, view, 1.0f);
+    }
+
+    /**
+     * Kind 0 (remove) for a view that rests at the given opacity. The view is set back to that
+     * value when the animation ends, whether or not it was cancelled.
+     */
+    public ItemAnimatorEndListener(ListItemAnimator listItemAnimator, ChildViewEntry childViewEntry, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.kind = (byte) 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         itemAnimator = listItemAnimator;
         holder = childViewEntry;
         animator = viewPropertyAnimator;
         this.view = view;
     }
 
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 1, was " + restingAlpha);
+        }
+        return restingAlpha;
+    }
+
     /**
-     * Kind 0 keeps the adapter's default; other kinds restore full opacity so a cancelled add does
-     * not leave the view faded.
+     * Kind 0 keeps the adapter's default; other kinds restore the resting opacity so a cancelled
+     * add does not leave the view partly faded.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -45,7 +77,7 @@
                 super.onAnimationCancel(animator);
                 return;
             default:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
         }
     }
@@ -57,7 +89,9 @@
                 // The listener is cleared first so later animations run by the same
                 // ViewPropertyAnimator do not call back here.
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
+                // The view may be shown again, so it gets its resting opacity back before the
+                // holder is reported as finished.
+                this.view.setAlpha(this.restingAlpha);
                 this.itemAnimator.dispatchAnimationFinished(this.holder);
                 // The holder leaves its pending list before dispatchFinishedWhenDone runs, so that
                 // call sees the list without it.
